The thermostat notification popup spells out the same behaviour several times. The idle close is written once per value type with identical bodies. The rule that greys out plus or minus at a limit is built separately for the hold time and for the aux heat offset. OK and Cancel each carry their own copy of the same press feedback. Anyone adjusting one copy can easily miss its twin, and the popup then behaves differently depending on what it edits. Have each rule stated once, with no change in what the user sees or when the popup closes.

The popup edits one of two values, and several pieces of its code are written twice because of that, or because OK and Cancel are two views. I want to collapse only the copies that are truly equal, so I compare each pair branch by branch before deciding that it can become one.

The idle timer is the clearest case. After incrementing the count, the task asks whether the type is TYPE_TIME, and then both arms test m_iCloseCount == TIME_GAP and call quit. The type has no influence on the outcome. The comment directly above already admits this by saying that both types close at the same count. A single equality test keeps that comment true and removes a question whose answer is never used.

I keep the test as an equality and do not turn it into a greater-or-equal. The comment there explains that the first tick runs at delay 0 and sets the count to 1, and that the equality makes quit fire only once. A looser comparison could call quit again on a later tick if one still ran, and that would be a change of behaviour. The schedule of one run every 1000 milliseconds also stays as it is.

The next pair is the button state. Both setTime and setTemperature look up the minus and plus buttons and then walk a three-way chain that sets both flags in every arm. Read as a table, each chain says that minus is off at the bottom, plus is off at the top, and everything else is on. That is two independent booleans, so a small private method that takes the two flags and applies them to the two buttons is enough. The lookups move there with it, since neither setter needs the buttons for anything else.

For the time, the present chain turns plus off at 1439 minutes or more and minus off at 0 or less. The equivalent flags are hmValue > 0 for minus and hmValue < 1439 for plus. With hour 23 and minute 59, hmValue is 1439: today the first arm gives minus on and plus off, and the new expressions give true and false. With 0 and 0 the second arm gives minus off and plus on, and the expressions give false and true. At 9:45 the value is 585 and both are on either way.

For the offset, the chain compares with the literals -1 and -10, and a comment has to explain that these are TEMPERATURE_MAX and TEMPERATURE_MIN. I would rather compare with the constants and let that explanation go. The two lines just before have already clamped the value to that range, so strict comparisons against the limits match the equality tests exactly. If 0 comes in, it is clamped to -1, and minus ends up on with plus off, both before and after. If -11 comes in, it becomes -10, and minus is off with plus on.

I consider going further and having one setter compute the limits for both types, taking value, minimum and maximum. That would save little, because the time is held as hour and minute while the offset is a single number that also needs clamping. Passing two booleans keeps each limit next to the value it belongs to. I also leave the bare 1439 in place: naming it would be a separate matter, and the doc comment above setTime already ties it to 23:59.

There is a small shift in order. Today the buttons are looked up before the fields are assigned, and afterwards the lookup happens once the new value is stored. That would matter only if a button were missing from the layout, in which case either order fails with the same null dereference when the flag is set. In both setters showData still runs last, so the display is refreshed after the buttons are updated, exactly as now.

The last pair is the touch handling for ll_cancel and ll_ok. The two cases contain the same statements: the pressed drawable on ACTION_DOWN, a transparent background on ACTION_UP, the same transparent background on ACTION_CANCEL or ACTION_MOVE, and then osTouch with the same arguments. Nothing in either body mentions which view it is, because it works on v. Stacking the two labels over one body is the plain way to say that in a switch, and it needs no extra method.

Inside that body, the release arm and the cancel-or-move arm also do the same thing, so I fold them into one condition covering all three actions. For a press on OK followed by a release, the background goes to the pressed drawable and then to fully transparent, and osTouch is called for both events, as it is today. An action outside these four still leaves the background alone and still reaches osTouch. The comment above the cases describes precisely this and needs no rewording.

I leave other similar-looking code in the popup as it stands, because the aim is to state these particular rules once, not to rework the whole screen. ThermostatMain creates the popup with itself and a parameter table and passes it to updatePopupFragment; no public signature changes, so that keeps working untouched. The only new member is private.

A test should pin down the limits, since that is where a rewritten comparison could slip by one. For setTime I would check the enabled flags at 0:00, 0:01, 23:58 and 23:59, and for setTemperature at -10, -9, -2 and -1, plus one value beyond each end to cover the clamp. For the touch handling, sending down, move, up and cancel to both views and comparing the backgrounds would confirm they still match. The idle close deserves one check per type, expecting quit at the same count.

@@ -210,16 +210,9 @@
 					// Both types close at the same count. Because the first tick runs at delay 0
 					// and sets the count to 1, the count reaches 30 about 29 seconds after start,
 					// and the == test fires quit only once.
-					if (type==TYPE_TIME){
-						if (m_iCloseCount == TIME_GAP)
-						{
-							quit();
-						}
-					}else{
-						if (m_iCloseCount == TIME_GAP)
-						{
-							quit();
-						}
+					if (m_iCloseCount == TIME_GAP)
+					{
+						quit();
 					}
 				}
 			};
@@ -348,6 +341,17 @@
 		
 	}
 	
+	/**
+	 * Applies the enabled state of the minus and plus buttons; the caller turns a button off when
+	 * its value has reached the limit on that side.
+	 */
+	private void setStepButtonsEnabled(boolean minusEnabled,boolean plusEnabled){
+		ImageButton btnMinus = (ImageButton) mRoot.findViewById(R.id.ibtn_noti_minus);
+		ImageButton btnPlus = (ImageButton) mRoot.findViewById(R.id.ibtn_noti_plus);
+		btnMinus.setEnabled(minusEnabled);
+		btnPlus.setEnabled(plusEnabled);
+	}
+	
 	public int getType(){
 		return type;
 	}
@@ -357,28 +361,11 @@
 	 */
 	public void setTime(int hour,int minute){
 		
-		ImageButton btnMinus = (ImageButton) mRoot.findViewById(R.id.ibtn_noti_minus);
-		ImageButton btnPlus = (ImageButton) mRoot.findViewById(R.id.ibtn_noti_plus);
-		
 		this.hour = hour;
 		this.minute = minute;
 		
 		int hmValue = this.hour*60 + this.minute;
-		if( hmValue >= 1439)
-		{
-			btnMinus.setEnabled(true);
-			btnPlus.setEnabled(false);
-		}
-		else if( hmValue <= 0 )
-		{
-			btnMinus.setEnabled(false);
-			btnPlus.setEnabled(true);
-		}
-		else
-		{
-			btnMinus.setEnabled(true);
-			btnPlus.setEnabled(true);
-		}		
+		setStepButtonsEnabled(hmValue > 0, hmValue < 1439);
 
 		showData();
 	}
@@ -391,8 +378,6 @@
 	
 	public void setTemperature(int temp) {
 		log.print("setTemperature : temp=" + temp);
-		ImageButton btnMinus = (ImageButton) mRoot.findViewById(R.id.ibtn_noti_minus);
-		ImageButton btnPlus = (ImageButton) mRoot.findViewById(R.id.ibtn_noti_plus);
 		
 		this.temperature = temp;
 		// The stored value is clamped to the range TEMPERATURE_MIN through TEMPERATURE_MAX (-10 to
@@ -400,23 +385,8 @@
 		if (this.temperature < TEMPERATURE_MIN)this.temperature=TEMPERATURE_MIN;
 		if (this.temperature > TEMPERATURE_MAX)this.temperature=TEMPERATURE_MAX;
 		log.print("setTemperature : result=" + this.temperature);
-		// -1 and -10 are TEMPERATURE_MAX and TEMPERATURE_MIN, so the button at the matching end is
-		// disabled.
-		if( this.temperature == -1)
-		{
-			btnMinus.setEnabled(true);
-			btnPlus.setEnabled(false);
-		}
-		else if( this.temperature == -10 )
-		{
-			btnMinus.setEnabled(false);
-			btnPlus.setEnabled(true);
-		}
-		else
-		{
-			btnMinus.setEnabled(true);
-			btnPlus.setEnabled(true);
-		}
+		// At either limit, the button that would step past it is disabled.
+		setStepButtonsEnabled(this.temperature > TEMPERATURE_MIN, this.temperature < TEMPERATURE_MAX);
 		showData();
 	}
 	public int getTemperature() {
@@ -514,26 +484,12 @@
 		// OK and Cancel show a pressed image on down and clear it on up, cancel or move. Then
 		// osTouch plays the beep and performs the action.
 		case R.id.ll_cancel:
-			if( event.getAction() == MotionEvent.ACTION_DOWN ){
-				v.setBackgroundResource(R.drawable.sys_ui_notification_button_press);
-			}
-			else if( event.getAction() == MotionEvent.ACTION_UP ){
-				v.setBackgroundColor(Color.argb(0, 0, 0, 0));	
-			}
-			else if( event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE ){
-				v.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			}
-			osTouch(v, event);
-			break;
-			
 		case R.id.ll_ok:
 			if( event.getAction() == MotionEvent.ACTION_DOWN ){
 				v.setBackgroundResource(R.drawable.sys_ui_notification_button_press);
 			}
-			else if( event.getAction() == MotionEvent.ACTION_UP ){
-				v.setBackgroundColor(Color.argb(0, 0, 0, 0));	
-			}
-			else if( event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE ){
+			else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+					|| event.getAction() == MotionEvent.ACTION_MOVE ){
 				v.setBackgroundColor(Color.argb(0, 0, 0, 0));
 			}
 			osTouch(v, event);
